Page change events report the wrong "user scrolling" value for real swipes. When someone drags the media carousel to the next page, the change is emitted with the flag false, as if it were programmatic. That makes swipes indistinguishable from auto-advance for anything that reacts to the flag. Separately, an instant jump requested while the user is still dragging overwrites the flag, so the page change that ends the user's gesture is also mislabelled. A drag should always count as user scrolling, including one that interrupts a programmatic smooth scroll. A jump that reports its own event should not change how an ongoing scroll is labelled.

The delegate emits page changes from two paths. The scroll listener compares the snap position with currentPosition on every scroll state change and emits a change tagged with the shared userScrolling flag. goToPage emits directly with the value it was given. The flag is meant to tell consumers whether the move was the user's doing. In the listener, though, the branch for newState == 1 sets the flag to false. State 1 is RecyclerView's dragging state, which only ever comes from a finger on the list. So the first thing that happens in every user swipe is that the flag is forced to false.

Take a user swiping from page 0 to page 1. The callbacks arrive as dragging (1), settling (2), then idle (0). At dragging the flag becomes false and the snap position is still 0, so nothing is emitted. Once the snap position reads 1, at settling or at the latest at idle, the listener emits Change(0, 1, false). Only afterwards, at idle, is the flag cleared again. The user's swipe is therefore reported as not user scrolling. With the dragging branch raising the flag instead, the same sequence emits Change(0, 1, true), and the idle branch still clears it after the event. The ordering the existing comment relies on, where the reset comes after the emit so the settling change keeps its value, stays intact.

The same fix covers the case where the user grabs the list while a programmatic smooth scroll is running. smoothScrollToPage(3, false) sets the flag to false. If the user then touches and drags, the state goes to dragging. Today that writes false again, so any change emitted from then on says false. With the fix the drag raises it to true, which is what actually happened: the user took over and decided where the list ends up.

The second weakness is in goToPage. It writes isUserScrolling into the shared flag, even though its own event is built from the parameter and never reads the flag. The write only has side effects. If a caller jumps while the user is mid-drag, for example goToPage(2, false), the flag drops to false. The page change the listener emits when the drag finally settles then carries false, although it is the end of the user's gesture. The write also leaves a value behind after an instant jump. The flag describes scrolls the listener observes, and an instant jump is not one of them. So the right behaviour is for goToPage to stop touching the flag and keep reporting its own value in its own event. The event it emits is unchanged: same from, same to, same flag argument. Callers of goToPage therefore see nothing different from that call itself.

I considered having goToPage force the flag back to false after emitting instead of leaving it alone. That would still clobber a drag in progress. Leaving the flag untouched is simpler and matches the flag's purpose. advance only calls goToPage when isIdle() holds, so for that path no drag can be in progress and nothing observable changes there.

smoothScrollToPage keeps setting the flag. There the flag is the only way its intent reaches the event the listener later emits, because that method does not emit anything itself and leaves currentPosition for the listener to update. I want its comment to state the lifetime: the value stays until the list is idle again, and a drag that interrupts the scroll raises it. The javadoc of advanceSmoothly currently says the event carries the flag set by smoothScrollToPage. That stops being the whole truth once a drag can override it, so it needs the qualification. The field itself deserves a short description of who sets the flag and when it is cleared, since it is now written in three places with different rules.

While touching the listener I will use RecyclerView.SCROLL_STATE_DRAGGING and RecyclerView.SCROLL_STATE_IDLE instead of the bare 1 and 0. The class already compares against SCROLL_STATE_IDLE in isIdle. The literal 1 is exactly what hid this bug, because nothing in the line said "dragging". The values are the same, so behaviour apart from the flag is unchanged.

Edge cases. A drag that snaps back to the same page emits nothing, and the idle callback clears the flag, so no stale true remains. A drag where the snap position is -1 is skipped as before. The emit guard, page != -1 && page != currentPosition, is not modified. If several state changes happen within one gesture, the flag stays true from the drag until idle, so every change emitted in between is tagged as user scrolling. That is correct, because they all belong to the gesture.

A test should drive onScrollStateChanged directly with a layout manager stub whose findSnapPosition can be changed between calls. Call dragging with snap 0, then settling with snap 1, then idle with snap 1, and assert exactly one Change(0, 1, true). Then call smoothScrollToPage(3, false), feed dragging, and then idle with snap 3, and assert the change carries true. Finally, feed dragging, call goToPage(2, false), and assert that its event carries false. Then feed idle with a different snap position and assert the listener's event still carries true. A plain smooth scroll without a drag, settling then idle, should still report the value passed to smoothScrollToPage.

@@ -24,6 +24,12 @@
     private final RecyclerView recyclerView;
     private final PagerHelper pagerHelper;
     private final Subject<PageEvent.Change> pageSubject;
+    /**
+     * Whether the scroll in progress is the user's doing. It is raised when the user starts
+     * dragging, set by smoothScrollToPage for a programmatic scroll, and cleared once the list is
+     * idle again; changes emitted by the scroll listener carry its value. goToPage does not touch
+     * it, because it emits its own change with its own value.
+     */
     private final AtomicBoolean userScrolling;
     private final SpacingDecoration spacing;
     private final SwipeableMediaCustomLayoutManager layoutManager;
@@ -49,14 +55,15 @@
         spacing = customSpacing;
         recyclerView.addItemDecoration(customSpacing);
         // After any scroll state change, emits a change when the snap position is valid and
-        // differs from currentPosition. The event carries the current userScrolling flag, and the
-        // flag is reset on idle (state 0) only after the event, so the change emitted as scrolling
-        // settles still carries it.
+        // differs from currentPosition. The event carries the current userScrolling flag. A drag
+        // only ever comes from the user's finger, so it raises the flag, also when it interrupts a
+        // programmatic smooth scroll. The flag is reset on idle only after the event, so the
+        // change emitted as scrolling settles still carries it.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == 1) {
-                    userScrolling.set(false);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling.set(true);
                 }
 
                 int page = getVisiblePosition();
@@ -65,7 +72,7 @@
                     currentPosition = page;
                 }
 
-                if (newState == 0) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     userScrolling.set(false);
                 }
             }
@@ -112,9 +119,11 @@
      * @param isUserScrolling Is the user scrolling through the list?
      */
     public void goToPage(int position, boolean isUserScrolling) {
-        // The event is emitted here before the jump. Because scrollToPage then sets
-        // currentPosition, any later listener callback sees no difference and does not repeat it.
-        userScrolling.set(isUserScrolling);
+        // The event is emitted here before the jump, tagged with isUserScrolling directly. The
+        // shared userScrolling flag is left alone: it describes scrolls seen by the listener, and
+        // overwriting it would mislabel a drag that is still in progress. Because scrollToPage
+        // then sets currentPosition, any later listener callback sees no difference and does not
+        // repeat it.
         pageSubject.onNext(new PageEvent.Change(currentPosition, position, isUserScrolling));
         scrollToPage(position);
     }
@@ -146,7 +155,8 @@
 
     /**
      * No event is emitted here; the scroll listener emits it once the snap position changes,
-     * carrying the flag set by smoothScrollToPage.
+     * carrying the flag set by smoothScrollToPage, or true if the user takes over the scroll by
+     * dragging before it settles.
      */
     public void advanceSmoothly() {
         if (canAdvance()) {
@@ -162,7 +172,8 @@
      */
     public void smoothScrollToPage(int position, boolean isUserScrolling) {
         // currentPosition is left alone; it catches up when the scroll listener sees the new snap
-        // position.
+        // position. The flag keeps this value until the list is idle again, unless the user
+        // starts dragging first, which raises it.
         userScrolling.set(isUserScrolling);
         recyclerView.smoothScrollToPosition(position);
     }
